The store rows always draw their top divider on the first row and never on any other, and a screen cannot change that. This fits a list that stands on its own. A list placed directly under something that already ends in a line gets a doubled line, and a list whose rows are spaced apart leaves every later row without an upper edge.

Let the screen that builds the list choose between a top divider on the first row only, on every row, or on no row. Screens that choose nothing must look exactly as they do today.

The rule for the top divider sits at the end of `onBindViewHolder`. After the row is bound, the code checks `position == 0`, makes `R.id.store_detail_top_divider` visible when that holds, and hides it with `gone()` otherwise. Nothing in the constructor influences this: it takes the stores, `singleSize` and the two callbacks. A screen that wants a different look therefore has no supported way to ask for it.

The rule itself is a sensible default. The divider's id and the first-row condition suggest that each row probably also closes with a line of its own, so only the first row needs one above it. That reasoning holds for a contiguous list with nothing ruled above it. It fails when a header above the list already draws a line, and it fails when rows are separated by gaps and each one should look framed. Those are the two cases I want to support, next to the present one.

I considered a Boolean such as "show the first divider", which is the smallest option. It covers the header case but not the spaced rows, and a second Boolean for those would allow combinations that contradict each other. A lambda from position to Boolean would cover everything, but it hands every caller a rule to write and get right. An enum with `FIRST_ROW`, `EVERY_ROW` and `NONE` names exactly the useful outcomes, and a `when` over it is checked for completeness by the compiler. I nest it in the adapter as `TopDividerMode`, because it means nothing outside these rows.

The choice arrives as a last constructor parameter, `topDividerMode`, with `FIRST_ROW` as its default. Its place and its default both matter. `StoresDetailFragment` builds the adapter with four positional arguments, so a fifth optional one at the end leaves that call valid and gives it the same dividers as now. The parameter is a `val`, like the others in that constructor. Switching the mode on a live list would mean rebinding rows that are already on screen, and nothing here calls for that.

The decision moves into a small private function, `showsTopDivider(position)`, and `onBindViewHolder` only applies the answer. Both branches currently repeat the same `findViewById` call, so I look the divider up once and then call `visible()` or `gone()` on it. The explicit `gone()` has to stay for every mode, including `NONE`. A recycled row keeps whatever visibility its last bind left, and I do not want to rely on the divider's initial state in the layout either.

Take a list of three stores, so positions 0, 1 and 2. Under the present lines the divider is visible at 0 and gone at 1 and 2, whatever the screen would prefer. Under the new lines, omitting the mode gives the same result, because `FIRST_ROW` evaluates `position == 0`. With `EVERY_ROW` the divider is visible at all three positions, and with `NONE` it is gone at all three. For a list with a single store, `FIRST_ROW` and `EVERY_ROW` coincide, and only `NONE` looks different.

An empty list needs no special treatment, since no row is bound and the mode is never consulted. The comment at the top of the file states that only the row at position zero shows its top divider. That becomes true of the default alone, so the sentence has to change along with the behaviour.

A test should bind positions 0 and 1 under each of the three modes and check the divider's visibility, and should build one adapter without the argument to pin the default. The most valuable case is reuse: bind one holder at position 0 and then at position 1 with `FIRST_ROW`, and expect the divider to be gone afterwards. Binding in the opposite order should bring it back. Together these would catch anyone who later drops one of the two visibility calls as redundant.

@@ -2,8 +2,8 @@
  * Turns a fixed list of store stock models into full-width StoresDetailView rows. Each row is
  * bound with the shared single-size flag and the phone and map callbacks, which are passed
  * straight through to the view. Binding reads items from the constructor list by position, while a
- * mutable copy of that list is handed to the base adapter. Only the row at position zero shows its
- * top divider.
+ * mutable copy of that list is handed to the base adapter. The top divider mode decides which rows
+ * show their top divider; by default only the row at position zero does.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productdetail.storeavailability.component
 
@@ -22,7 +22,8 @@
     private val storesStock: List<StoresStockStoreUIModel>,
     private val singleSize: Boolean,
     private val onTelephoneClick: (String) -> Unit,
-    private val onSeeOnMapClick: (LatLng, String) -> Unit
+    private val onSeeOnMapClick: (LatLng, String) -> Unit,
+    private val topDividerMode: TopDividerMode = TopDividerMode.FIRST_ROW
 ) :
     BaseRecyclerViewAdapter<StoresStockStoreUIModel, StoresDetailView>(
         storesStock.toMutableList()
@@ -56,6 +57,12 @@
         return oldItem == newItem
     }
 
+    private fun showsTopDivider(position: Int): Boolean = when (topDividerMode) {
+        TopDividerMode.FIRST_ROW -> position == 0
+        TopDividerMode.EVERY_ROW -> true
+        TopDividerMode.NONE -> false
+    }
+
     override fun onBindViewHolder(
         holder: ViewWrapper<StoresDetailView>,
         position: Int
@@ -63,11 +70,25 @@
         with(storesStock[position]) {
             holder.view.bind(this, singleSize, onTelephoneClick, onSeeOnMapClick)
         }
-        // Only the first cell shows the top divider
-        if (position == 0) {
-            holder.view.findViewById<View>(R.id.store_detail_top_divider).visible()
+        // A recycled row keeps the visibility of its last bind, so the divider is always set,
+        // whether it is shown or hidden.
+        val topDivider = holder.view.findViewById<View>(R.id.store_detail_top_divider)
+        if (showsTopDivider(position)) {
+            topDivider.visible()
         } else {
-            holder.view.findViewById<View>(R.id.store_detail_top_divider).gone()
+            topDivider.gone()
         }
     }
+
+    // Which rows show the divider above their content.
+    enum class TopDividerMode {
+        // Only the first row, for a list that stands on its own.
+        FIRST_ROW,
+
+        // Every row, for rows that are spaced apart and need their own upper edge.
+        EVERY_ROW,
+
+        // No row, for a list placed under something that already ends in a line.
+        NONE
+    }
 }
